Three of the list demos, forgeQuoteWithList, reportTimeAndList and printRandomList, shuffle and pick with generators that nobody outside can influence, so the printed item cannot be reproduced for a walkthrough or compared in a check. Let whoever creates a ListAndCalendarDemo optionally pass a long seed to its constructor. With a seed, each of these three should draw the same shuffle and pick on every call, whatever ran before it. Without one, picks keep varying and creating the demo with no arguments still works. Clock-dependent lines and all other methods stay unaffected.

The three routines I care about have the same shape. Each builds a short list, calls LogHelper.shuffleList with a new Random(), and then passes a second new Random() to OooO00o_2.OooO to choose the item that gets printed. Both generators are created inline with no arguments, so their starting state comes from the runtime and there is no place where a caller can say what it should be. The comment in forgeQuoteWithList states the consequence itself: the Random differs from run to run.

That is fine for a casual demonstration and awkward for anything else. If I want to show the output of reportTimeAndList in a walkthrough, or check that it picks from the list it built, I cannot ask for the same item twice. The class comment says that no method reads instance state and any instance behaves like any other, which is the root of it: the object exists but offers nothing to configure.

I want the option to sit on the instance. The alternative that the code suggests is a Random or seed parameter on each method, but that would mean three more public signatures that all carry the same value. A constructor argument expresses the intent once, and the method signatures stay as they are. It also gives the instance a reason to exist.

Next is what to store. Keeping a single Random in a field is tempting, but its position would advance with every call, so the result of printRandomList would depend on whether forgeQuoteWithList ran first. The header comment promises that methods share no state and can be called in any order, and I want to keep that promise in substance. So I store only the seed, in a final field, and build a fresh generator at the start of each use. Nothing mutable is shared, and a second call on the same instance begins exactly where the first one did.

The seed has to be distinguishable from no seed. A primitive long with a reserved value such as 0 would make that value unusable as a real seed, and someone will surely try 0 or -1. A nullable Long avoids this: null means nobody asked for repeatability, and every long is a legitimate request. The public constructor still takes a primitive, so a caller cannot pass null by accident.

There is a trap in the number of generators. Simply replacing both inline objects with two generators built from the same seed would be repeatable, but the two would produce identical sequences. Take the list of "spice" and "enhance" in reportTimeAndList, and suppose the helpers behave like Collections.shuffle and a get at nextInt(size), which is probable but still has to be checked. If the first draw is 0, the shuffle swaps the words and the pick takes index 0, which is "enhance". If the first draw is 1, the order stays and the pick takes index 1, which is again "enhance". Every seed would give the same word.

So each call uses one generator for both steps: the shuffle consumes its draws first and the pick continues from there. I do the same in the unseeded case, so that there is one path through each method and not two. The unseeded pick remains just as unpredictable, since the generator still starts from new Random(). The comment in printRandomList that praises the separate generator for keeping the pick untied no longer holds and has to be rewritten, as does the remark in its description that the Random is unseeded.

As a concrete case, today two calls to reportTimeAndList on a new ListAndCalendarDemo() may pass "spice" to ConsolePrinter.printAppended the first time and "enhance" the second, and nothing the caller does can prevent it. With new ListAndCalendarDemo(7L) both calls start from new Random(7), shuffle the same two words and draw the same index, so both pass the same word. Which of the two words it is depends on how the helpers use their draws, so I do not want to promise one in a comment. With no argument, the two calls may still differ as they do now.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Without it, any existing new ListAndCalendarDemo() would stop compiling.

The repeatability has limits that the constructor's description should state plainly. All three routines also print a line chosen by comparing clock readings, and a seed has no influence on that, so whole outputs can still differ between two runs. The guarantee also rests on shuffleList and OooO drawing only from the Random they are given, which is the evident purpose of the parameter but is worth confirming. The other methods ignore the seed; some of them probably get their shuffling source from the helper classes, where a seed held here would not reach, so a half-effective option there would mislead.

The comments at the top need care too, because two of them become false. The header says the class declares no fields, and the class description says no method reads instance state. I would restate both in terms of what still holds: one field that never changes after construction, no shared mutable state, and a named list of the three methods that consult it.

A test should capture System.out and compare only the part about the random item, never the clock-dependent line. It should check that two calls on one seeded instance agree, that two instances with equal seeds agree, and that calling printRandomList before forgeQuoteWithList leaves the latter's item unchanged. Seed 0 deserves its own case, to pin that it counts as a seed. Running reportTimeAndList over a range of seeds and expecting both "spice" and "enhance" to turn up would guard against the twin-generator mistake. The unseeded constructor only needs a check that the printed item belongs to the list.

@@ -1,9 +1,10 @@
 /*
  * A set of independent demo routines that print fixed text to System.out, write debug lines to the
  * Android log, and pass small string lists, a Calendar and computed ints through the helper
- * classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no
- * fields, so methods share no state and can be called in any order. Each call builds its own
- * Calendar, lists and Random objects. A typical routine branches on two clock readings, then
+ * classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares one
+ * field, an optional random seed that never changes after construction, so methods share no
+ * mutable state and can be called in any order. Each call builds its own Calendar, lists and
+ * Random objects. A typical routine branches on two clock readings, then
  * combines two helper ints or a formatted date, then hands a list to a helper that picks an item
  * to print. Several routines end by throwing a RuntimeException unconditionally, after their
  * output has already been written.
@@ -24,10 +25,45 @@
 import java.util.Random;
 
 /**
- * Every method except runListDemo is an instance method, yet none reads instance state, so any
- * instance behaves the same as any other.
+ * Every method except runListDemo is an instance method. The only instance state is an optional
+ * seed, and only forgeQuoteWithList, reportTimeAndList and printRandomList make use of it. For
+ * every other method, any instance behaves the same as any other.
  */
 public class ListAndCalendarDemo {
+
+    /**
+     * Null when no seed was given. Every long value, including 0, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks differ from run to run.
+     */
+    public ListAndCalendarDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo in which forgeQuoteWithList, reportTimeAndList and printRandomList draw
+     * their shuffle and their pick from the given seed. Each call starts again from the seed, so
+     * earlier calls do not change what a later one draws. Lines chosen by the clock, and all
+     * other methods, are not affected by the seed.
+     */
+    public ListAndCalendarDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single method call, seeded only if this instance has a seed.
+     * Callers should use one Random for both shuffle and pick, because two built from the same
+     * seed would repeat each other's draws.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Runs its steps in a fixed order: one clock-dependent line, then a five-word list handed to
@@ -254,18 +290,19 @@
     }
 
     /**
-     * Builds a four-element list through OooOoo, passes it with a plain Random to shuffleList,
+     * Builds a four-element list through OooOoo, passes it with this call's Random to shuffleList,
      * prints a pick, then branches on the returned time. It returns a constant.
      */
     public String forgeQuoteWithList() {
         ArrayList entries = OooO00o_2.OooOoo("stairway", "impart foreign linear waitress glossary", "representative",
                 "concession");
-        // The Random here is created without a seed, so it differs from run to run.
-        LogHelper.shuffleList(entries, new Random());
+        // The Random differs from run to run unless this instance was created with a seed.
+        Random random = createRandom();
+        LogHelper.shuffleList(entries, random);
         PrintStream out = System.out;
         // The long returned by OooO0oo is the reference time for the comparisons below.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(entries, new Random()), out);
+                (String) OooO00o_2.OooO(entries, random), out);
         if (System.currentTimeMillis() < now) {
             out.println("compel agreeable ideally scout shade composite agreeable outcome obscurity faultless forge patent");
         } else if (System.currentTimeMillis() == now) {
@@ -426,10 +463,12 @@
         // The list has only two entries, so the pick below can yield only one of these two words,
         // assuming listOfTwo stores exactly them.
         ArrayList trackerRow = LogInstanceHelper.listOfTwo("spice", "enhance");
-        LogHelper.shuffleList(trackerRow, new Random());
+        // With a seed, the shuffle and the pick are the same on every call.
+        Random random = createRandom();
+        LogHelper.shuffleList(trackerRow, random);
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(trackerRow, new Random()), out);
+                (String) OooO00o_2.OooO(trackerRow, random), out);
     }
 
     /**
@@ -621,7 +660,8 @@
 
     /**
      * Prints a fixed line and a clock-dependent line, then prints a pick from a three-word list
-     * passed to shuffleList with an unseeded Random.
+     * passed to shuffleList. The shuffle and the pick repeat from call to call only if this
+     * instance was created with a seed.
      */
     public void printRandomList() {
         System.out.println("forthcoming framework generalization");
@@ -636,11 +676,12 @@
             System.out.println("foam resign shrank network");
         }
         ArrayList options = LogHelper.listOfThree("position", "workload", "fabric");
-        LogHelper.shuffleList(options, new Random());
-        PrintStream out = System.out;
-        // A separate unseeded Random is passed to OooO, so the pick is not tied to the Random
-        // given to shuffleList.
+        Random random = createRandom();
+        LogHelper.shuffleList(options, random);
+        PrintStream out = System.out;
+        // OooO gets the same Random that shuffleList has already drawn from, so the pick continues
+        // its sequence and does not repeat the draws of the shuffle.
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(options, new Random()), out);
+                (String) OooO00o_2.OooO(options, random), out);
     }
 }
